The shadows that record multi-field engine calls each build their line by hand, chaining the event name, every argument and a literal space between each pair. This affects the network request and file callbacks, pointer, mouse, acceleration and location. The chains are long, hard to compare with the callback signatures, and easy to get subtly wrong when a field is added or reordered, for example a missing space. I want these lines built in one consistent way, with the recorded text staying exactly as it is today, since the tests compare it character for character.

Every shadow in this class except the NFC one reports to the tests through `record(String)`, which appends one line to the shared `calls` list under its monitor. For single-field calls such as "keydown " + keyCode, the concatenation is short and clear. For calls carrying several fields it gets noisy. `onNetworkRequestComplete` spells out "request " + listener + " " + code + " " + response. The file callback interleaves four values with three separators. `NativeOnLocationChanged` and `NativeOnAcceleration` repeat the same pattern with three numbers each. The real content of each line is just an event name followed by some values, each preceded by a space, but that is buried in the punctuation.

The risk is practical. Tests compare these strings exactly, for example "request 77 200 {\"ok\":true}". A dropped " " or a field in the wrong slot would produce a line that no test expects, and that is hard to spot by reading the concatenation. Writing the rule "event, then a space before each detail" once removes that whole class of slip.

I'll add an overload `record(String event, Object... details)` next to the existing `record(String)`. It starts a StringBuilder with the event, appends ' ' and then each detail, and passes the result to the original `record`, so the synchronisation on `calls` stays in one place. Java's overload resolution keeps every existing one-argument call on `record(String)`, because varargs methods are only considered when no fixed-arity method fits. The many single-field shadows I leave alone; for them the concatenation is already as clear as a call would be.

The output must be identical, so the conversions need checking. `StringBuilder.append(Object)` goes through `String.valueOf`. A boxed long, int, float or double therefore prints the same text that string concatenation gives the primitive: 200 stays "200", 1.0f stays "1.0", and a double latitude keeps its `Double.toString` form. A null String argument printed "null" under concatenation and still prints "null" through `String.valueOf`. Take `onNetworkRequestComplete(77, "{\"ok\":true}", 200)`. Today it records "request 77 200 {\"ok\":true}". Under the new lines it calls `record("request", 77L, 200, "{\"ok\":true}")`, which builds "request", then " 77", " 200", " {\"ok\":true}", giving the same string.

The pointer and mouse lines don't fit the pattern exactly. Their coordinates are joined by a comma, not a space, so a touch at (1, 2) reads "1.0,2.0". I considered adding a second separator parameter to the helper, but that would complicate the one simple rule for the sake of two callers. Instead those two pass `x + "," + y` as a single detail. `NativeOnPointerEvent(0, 3, 1, 1f, 2f)` records "pointer 0 3 1 1.0,2.0" today. With the new call, the details 0, 3, 1 and "1.0,2.0" produce "pointer 0 3 1 1.0,2.0" again. The comment that explains the "1.0,2.0" form stays true and stays put.

The file callback keeps its deliberate omission. The response string is still not passed, so the comment saying only the listener, code, byte count and info are kept remains accurate. Likewise the mouse line still leaves out the module id and deltas, which matches its comment. The acceleration line still records x, y and z in that order, as its javadoc says, and the location line still has the "location <latitude> <longitude> <accuracy>" form its comment gives.

Nothing else changes: `calls`, `record(String)`, `startMain`, the public statics tests set, and `key` keep their names and behaviour. Every assertion on recorded text, such as "obb downloaded", "interstitial destroyed", the request line, and StartTest's key and character sequence, sees exactly the strings it sees now. No separator is ever appended after the last detail, so there is no trailing space. A call with no details yields just the event name.

A test worth pinning down for the helper is that `record("location", 1.5, -2.25, 3.0f)` yields "location 1.5 -2.25 3.0", and that a null detail appears as "null". Together these confirm that the helper reproduces concatenation's formatting. The existing network and input tests already cover the converted shadows end to end.

@@ -50,6 +50,21 @@
 		{
 			calls.add(call);
 		}
+	}
+
+	/**
+	 * Records event followed by each detail, with one space before each. Details print as string
+	 * concatenation would print them: numbers in Java's default form, null as "null". For example
+	 * record("request", 77, 200, "{}") records "request 77 200 {}".
+	 */
+	public static void record(String event, Object... details)
+	{
+		StringBuilder line = new StringBuilder(event);
+		for (Object detail : details)
+		{
+			line.append(' ').append(detail);
+		}
+		record(line.toString());
 	}
 
 	/** Main as the launcher starts it: created, started and resumed; never destroyed (System.exit). */
@@ -96,14 +111,14 @@
 		@Implementation protected void OBBDownloaded() { record("obb downloaded"); }
 
 		@Implementation
-		protected void onNetworkRequestComplete(long listener, String response, int code) { record("request " + listener + " " + code + " " + response); }
+		protected void onNetworkRequestComplete(long listener, String response, int code) { record("request", listener, code, response); }
 
 		@Implementation
 		protected void onNetworkFileRequestComplete(long listener, int code, String response, int bytes, String info)
 		{
 			// The response string is left out of the line; only the listener, code, byte count and
 			// info are kept.
-			record("file " + listener + " " + code + " " + bytes + " " + info);
+			record("file", listener, code, bytes, info);
 		}
 
 		@Implementation
@@ -161,7 +176,7 @@
 		protected static void NativeOnPointerEvent(int msgId, int moduleId, int pointerId, float x, float y)
 		{
 			// The floats print in Java's default form, so a touch at (1, 2) reads "1.0,2.0".
-			record("pointer " + msgId + " " + moduleId + " " + pointerId + " " + x + "," + y);
+			record("pointer", msgId, moduleId, pointerId, x + "," + y);
 		}
 	}
 
@@ -172,7 +187,7 @@
 		protected static void NativeOnMouseEvent(int msgId, int moduleId, int button, int xDelta, int yDelta, float x, float y)
 		{
 			// The module id and the x and y deltas are left out of the line.
-			record("mouse " + msgId + " " + button + " " + x + "," + y);
+			record("mouse", msgId, button, x + "," + y);
 		}
 	}
 
@@ -233,7 +248,7 @@
 		/**
 		 * Records all three axes in x y z order.
 		 */
-		@Implementation protected void NativeOnAcceleration(float x, float y, float z) { record("acceleration " + x + " " + y + " " + z); }
+		@Implementation protected void NativeOnAcceleration(float x, float y, float z) { record("acceleration", x, y, z); }
 	}
 
 	@Implements(LocationManagerAndroid.class)
@@ -243,7 +258,7 @@
 		protected static void NativeOnLocationChanged(double latitude, double longitude, float accuracy)
 		{
 			// Recorded as "location <latitude> <longitude> <accuracy>".
-			record("location " + latitude + " " + longitude + " " + accuracy);
+			record("location", latitude, longitude, accuracy);
 		}
 	}
 
